The drawer lists every stored account, but only the current one can be signed out. Dropping any other account means switching to it first, which reloads the screen for an account the user is about to discard. After a sign-out the open screen is never told, even when another account is stored. Let the user remove any listed account straight from the drawer, with a confirmation that names it, leaving the current account alone. When the current account goes and others remain, one of them should take over and the screen should reload.

The drawer's account section is built by initAvatarsList. It copies the stored accounts, appends a blank UserAccount standing for the add entry, and loops over the result with an isAddAccount flag deciding title, icon, tint, action view and drawer behaviour. A real account gets a title, an icon and a TextView holding either the dot or an empty string. The only thing a row can do is call selectAccount, so the list is for switching and adding accounts and nothing else.

The only way out for an account is the logout icon in the header. Its confirmation runs signOut, which takes whatever storageRepository.getCurrentAccount returns and never accepts an account from its caller. To drop a second account, the user has to make it current, and selecting an account fires listener?.onChange(), so the screen reloads for data nobody wants.

The second gap sits right after that sign-out. The logout handler calls signOut, initAvatarsList and checkSignIn and stops there. It does not touch listener, whereas both sign-in callbacks and the account switch do. Nothing in the handler picks a follow-up account either. Whether deleteAccount moves the current account by itself still has to be checked, so the new code should come out right in both cases.

Two accounts make this concrete. Say a@x.test is current and b@x.test is also stored. Today the rows show a dot for the first and nothing for the second, and getting rid of b@x.test takes a switch, a reload, a sign-out and then a switch back. With the new rows, the user taps the cross beside b@x.test and confirms; the row disappears, a@x.test keeps its dot, and onChange is not called because the data on screen still belongs to the right account.

Now take the same pair and sign out of a@x.test. Today the handler redraws the drawer and leaves the screen uninformed. Under the new lines signOut deletes a@x.test, selectNextAccount finds b@x.test and makes it current if storage has not already named a current account, and onAccountChanged redraws the drawer and calls onChange. If a@x.test is the only account, selectNextAccount returns false and only refreshAccounts runs, so the listener stays silent as it does now. I keep that on purpose, because a screen's reload probably assumes that an account exists.

For the control itself, I considered a long press on the row. A menu item offers only a click listener here, and a hidden gesture would be hard to discover. The row already carries an action view, so that is the natural home: a horizontal LinearLayout with the existing dot followed by a small button. The button handles its own touches, so tapping it should not also trigger the row's switch.

The button needs a picture and a text, and I want this to work with the resources the class already uses. ic_baseline_add_24 turned by 45 degrees is a cross, and the gray filter matches the add entry. I build it as an AppCompatImageView so that the vector loads through the support library rather than a bare ImageView. The touch area is 40 dp, converted through the display density, and the content description is the same question the dialog asks.

With several accounts on offer, a bare question is ambiguous, so the question has to name the account. Joining the action_exit string, the email and a question mark with spaces gives, for an English label of Exit, "Exit b@x.test ?". When the email is null, listOfNotNull drops it and the result is "Exit ?", exactly the shape the logout dialog has today. The header icon uses the same path, so its dialog gains the email as well.

The provider sign-out needs more care than the storage delete. The googleAuth and yandexAuth signOut calls take no account, so each one probably ends a session shared by every account of that type. Signing out of the current account keeps calling it unconditionally, as now. For any other account I call it only if no other stored account has the same authType. Removing one of two AuthType.GOOGLE accounts therefore only deletes it from storage, while removing the sole AuthType.YANDEX account also ends that provider's session.

I keep signOut as the internal function it is, with the same meaning: nothing happens without a current account, otherwise provider first and then deleteAccount. The hand-over to another account lives in removeAccount instead. If something else calls signOut, it should not suddenly find a different account selected afterwards. The when over authType moves to signOutProvider so that both routes share it.

Removing another account must not disturb the selection. I read the current account before deleting, compare it with what storage returns afterwards, and save it back only if the two differ. If there is no current account at all, removing a stored one does not select another; the user has not asked for that. In removeAccount the comparison also checks explicitly that a current account exists, so a missing current account can never be taken for a match with a null id.

The pair initAvatarsList and checkSignIn already appears in onResume, the logout handler, the delayed refresh after a switch and both sign-in callbacks, and removal would need it as well. I fold the pair into refreshAccounts, and the refresh followed by listener?.onChange() into onAccountChanged, which the sign-in callbacks and the hand-over share. The switch keeps its own order: the listener is called at once and the drawer is redrawn 100 ms later, so it uses only refreshAccounts.

Splitting the row building also removes the isAddAccount branches. Stored accounts go through addAccountRow, and the add entry gets addNewAccountRow, which still passes a blank UserAccount to selectAccount and leaves the drawer open. Clearing the menu first and placing the add entry last both stay. The comment on listener has to change as well, since a sign-out can now reach it.

Tests should pin down storage and the listener together. Removing a non-current account leaves the current id unchanged and makes no onChange call; removing the current one with another stored selects a remaining account and calls onChange once; removing the last one calls it zero times. A further pair should check that the provider's signOut is skipped while a second account of that type remains and runs when none does. On a device, it is worth checking that the cross does not also switch accounts and that the dot and the cross fit the row height.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens that sets up the toolbar and navigation drawer, lists stored
- * accounts in the drawer, and handles Google and Yandex sign-in, sign-out and account switching.
+ * accounts in the drawer, and handles Google and Yandex sign-in, sign-out, account switching and
+ * the removal of any stored account.
  * onCreate builds the auth helpers and, when enabled, the ads object; the drawer views exist only
  * after a subclass calls initToolbar on a layout holding the expected ids. A sign-in result
  * reaches onActivityResult, which saves the account, fetches session data on an IO coroutine, then
@@ -18,11 +19,13 @@
 import android.view.SubMenu
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -82,8 +85,8 @@
     internal var googleAuth: GoogleAuth? = null
     internal var yandexAuth: YandexAuth? = null
     /**
-     * Set by subclasses and called after an account switch or a completed sign-in, so the screen
-     * can reload its data.
+     * Set by subclasses and called after an account switch, a completed sign-in, or a sign-out
+     * after which another stored account takes over, so the screen can reload its data.
      */
     protected var listener: OnChangeAccountListener? = null
 
@@ -124,8 +127,7 @@
 
         // The account menu and header are rebuilt on every resume, so account changes made on
         // another screen show up here.
-        initAvatarsList()
-        checkSignIn()
+        refreshAccounts()
     }
 
     /**
@@ -269,14 +271,10 @@
         txtNavName = headerView?.findViewById(R.id.txt_nav_name)
         txtNavEmail = headerView?.findViewById(R.id.txt_nav_email)
 
-        // Logout asks for confirmation first, then signs out and redraws the account list and
-        // header to match the new storage state.
+        // Logout is the removal of the current account, so it asks the same question and takes the
+        // same path as the remove buttons in the account list.
         imgLogout?.setOnClickListener {
-            ConfirmDialogFragment.launch(this, "${getString(R.string.action_exit)} ?") {
-                signOut()
-                initAvatarsList()
-                checkSignIn()
-            }
+            storageRepository.getCurrentAccount()?.let { account -> confirmRemoval(account) }
         }
 
         accountsMenu = navigationView?.menu?.findItem(R.id.item_accounts)?.subMenu
@@ -289,68 +287,103 @@
      * Loads list of avatars of accounts to the left navigation menu
      */
     internal fun initAvatarsList() {
-        // Stored accounts are followed by one blank UserAccount whose null id marks the "add
-        // account" entry, so that entry is always last.
-        val accountsList = ArrayList<UserAccount>()
         val accountsData = storageRepository.getAccounts()
-        accountsList.addAll(accountsData.accounts)
-        accountsList.add(UserAccount())
 
         // The menu is cleared first so that repeated calls from onResume and sign-in callbacks do
         // not duplicate entries.
         accountsMenu?.clear()
 
-        for (item in accountsList) {
-            val isAddAccount = item.id == null
-
-            val title =
-                if (isAddAccount)
-                    getString(R.string.action_add_account)
-                else
-                    item.email
-
-            val icon =
-                if (isAddAccount)
-                    R.drawable.ic_baseline_add_24
-                else
-                    item.authType.icon
-
-            accountsMenu?.let {
-                it.add(title)?.let { menuItem ->
-                    menuItem.setIcon(icon)
-                    if (isAddAccount)
-                        menuItem.icon?.setColorFilter(
-                            resources.getColor(R.color.gray),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    else {
-                        // Each real account gets an action view that shows a dot for the current
-                        // account and stays empty for the others.
-                        val textView = TextView(this)
-
-                        // Marks the currently selected account
-                        textView.text =
-                            if (accountsData.currentAccountId == item.id)
-                                "\u2b24"
-                            else
-                                ""
-
-                        textView.gravity = Gravity.CENTER_VERTICAL
-
-                        menuItem.actionView = textView
-                    }
-
-                    menuItem.setOnMenuItemClickListener {
-                        // The drawer stays open for the add-account entry while the type dialog is
-                        // shown.
-                        if (!isAddAccount)
-                            drawer?.closeDrawers()
-                        selectAccount(item)
-                        true
-                    }
-                }
-            }
-        }
+        for (account in accountsData.accounts)
+            addAccountRow(account, accountsData.currentAccountId == account.id)
+
+        // The "add account" entry is always last.
+        addNewAccountRow()
+    }
+
+    /**
+     * Adds a stored account to the menu. A tap on the row switches to the account, while the
+     * action view carries the current-account dot and the remove button.
+     */
+    private fun addAccountRow(account: UserAccount, isCurrent: Boolean) {
+        accountsMenu?.add(account.email)?.let { menuItem ->
+            menuItem.setIcon(account.authType.icon)
+            menuItem.actionView = createAccountActions(account, isCurrent)
+
+            menuItem.setOnMenuItemClickListener {
+                drawer?.closeDrawers()
+                selectAccount(account)
+                true
+            }
+        }
+    }
+
+    private fun addNewAccountRow() {
+        accountsMenu?.add(getString(R.string.action_add_account))?.let { menuItem ->
+            menuItem.setIcon(R.drawable.ic_baseline_add_24)
+            menuItem.icon?.setColorFilter(
+                resources.getColor(R.color.gray),
+                PorterDuff.Mode.MULTIPLY
+            )
+
+            menuItem.setOnMenuItemClickListener {
+                // The drawer stays open while the type dialog is shown. The null id of a blank
+                // UserAccount makes selectAccount start a sign-in.
+                selectAccount(UserAccount())
+                true
+            }
+        }
+    }
+
+    private fun createAccountActions(account: UserAccount, isCurrent: Boolean): View {
+        // Marks the currently selected account
+        val marker = TextView(this)
+        marker.text = if (isCurrent) "\u2b24" else ""
+        marker.gravity = Gravity.CENTER_VERTICAL
+
+        // The "add" icon turned by 45 degrees is a cross.
+        val removeButton = AppCompatImageView(this)
+        removeButton.setImageResource(R.drawable.ic_baseline_add_24)
+        removeButton.rotation = 45f
+        removeButton.scaleType = ImageView.ScaleType.CENTER
+        removeButton.setColorFilter(
+            resources.getColor(R.color.gray),
+            PorterDuff.Mode.MULTIPLY
+        )
+        removeButton.contentDescription = getRemovalQuestion(account)
+        removeButton.setOnClickListener { confirmRemoval(account) }
+
+        // 40 dp leaves enough room for a finger inside a menu row.
+        val buttonSize = (40 * resources.displayMetrics.density).toInt()
+
+        val actions = LinearLayout(this)
+        actions.orientation = LinearLayout.HORIZONTAL
+        actions.gravity = Gravity.CENTER_VERTICAL
+        actions.addView(
+            marker,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        actions.addView(removeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+
+        return actions
+    }
+
+    /**
+     * Redraws the account list and the header to match the current storage state.
+     */
+    private fun refreshAccounts() {
+        initAvatarsList()
+        checkSignIn()
+    }
+
+    /**
+     * Redraws the drawer and lets the screen reload its data for the new current account.
+     */
+    private fun onAccountChanged() {
+        refreshAccounts()
+        listener?.onChange()
     }
 
     /**
@@ -395,10 +428,7 @@
 
             // The drawer refreshes 100 ms later on this thread's looper, while listener is
             // notified at once, before that refresh.
-            Handler().postDelayed({
-                initAvatarsList()
-                checkSignIn()
-            }, 100)
+            Handler().postDelayed({ refreshAccounts() }, 100)
 
             listener?.onChange()
         }
@@ -419,14 +449,80 @@
         // for its auth type, and the account is removed from storage.
         val accountData = storageRepository.getCurrentAccount()
         accountData?.let {
-            when (it.authType) {
-                AuthType.GOOGLE -> googleAuth?.signOut()
-                AuthType.YANDEX -> yandexAuth?.signOut()
-                else -> null
-            }
-
+            signOutProvider(it.authType)
             storageRepository.deleteAccount(it)
         }
+    }
+
+    private fun signOutProvider(authType: AuthType) {
+        when (authType) {
+            AuthType.GOOGLE -> googleAuth?.signOut()
+            AuthType.YANDEX -> yandexAuth?.signOut()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Names the account by its email, which is left out when the account has none.
+     */
+    private fun getRemovalQuestion(account: UserAccount): String =
+        listOfNotNull(getString(R.string.action_exit), account.email, "?").joinToString(" ")
+
+    private fun confirmRemoval(account: UserAccount) {
+        ConfirmDialogFragment.launch(this, getRemovalQuestion(account)) {
+            removeAccount(account)
+        }
+    }
+
+    /**
+     * Removes any stored account. The screen is notified only when the current account was removed
+     * and another one took its place.
+     */
+    private fun removeAccount(account: UserAccount) {
+        val current = storageRepository.getCurrentAccount()
+
+        if (current != null && current.id == account.id) {
+            signOut()
+
+            if (selectNextAccount())
+                onAccountChanged()
+            else
+                refreshAccounts()
+
+            return
+        }
+
+        // The provider's sign-out is not bound to one account, so it is skipped while another
+        // stored account still uses the same provider.
+        val isProviderInUse = storageRepository.getAccounts().accounts
+            .any { it.id != account.id && it.authType == account.authType }
+
+        if (!isProviderInUse)
+            signOutProvider(account.authType)
+
+        storageRepository.deleteAccount(account)
+
+        // Removing another account must not move the current one.
+        if (current != null && storageRepository.getCurrentAccount()?.id != current.id)
+            storageRepository.saveCurrentAccount(current.id)
+
+        refreshAccounts()
+    }
+
+    /**
+     * Makes the first stored account current unless storage already has a current one. Returns
+     * false when no account is left.
+     */
+    private fun selectNextAccount(): Boolean {
+        if (storageRepository.getCurrentAccount() != null)
+            return true
+
+        val next = storageRepository.getAccounts().accounts
+            .firstOrNull { it.id != null } ?: return false
+
+        storageRepository.saveCurrentAccount(next.id)
+        return true
     }
 
     /**
@@ -442,11 +538,7 @@
             resultCode,
             data,
             onSuccess = {
-                getGoogleSessionInfo(it) {
-                    initAvatarsList()
-                    checkSignIn()
-                    listener?.onChange()
-                }
+                getGoogleSessionInfo(it) { onAccountChanged() }
             },
             onFailure = { showToast(it) })
 
@@ -455,11 +547,7 @@
             resultCode,
             data,
             onSuccess = {
-                getYandexSessionInfo(it) {
-                    initAvatarsList()
-                    checkSignIn()
-                    listener?.onChange()
-                }
+                getYandexSessionInfo(it) { onAccountChanged() }
             },
             onFailure = { showToast(it) })
     }
